An asset can only be asked for the survey answer under a known key, so a screen cannot tell whether the asset has been surveyed at all. Let callers ask the asset that directly. Research text without a single non-blank answer should count as not surveyed.

Today the survey answers are reachable one at a time: getResearchTextValue ends by returning the optString result for the key it is given, or "" when there is no research object. A caller that wants to know whether any survey exists must already know the keys and try each one. The details activity does test answers field by field with TextUtils.isEmpty, which suits displaying them but is a roundabout way to ask a yes-or-no question about the asset.

I want the asset to answer this itself, as a boolean isSurveyed() next to the per-key lookup. Checking only that research_text is non-empty would be shorter, but a text such as {} or {"length":""} is non-empty and still holds no answer. Going through the survey definition's fields would tie the result to that definition being present, while the question is about what was stored. So I walk the keys of the stored object and stop at the first real answer. Reusing researchJson keeps the reading of the text the same as in the per-key lookup, including its null result.

With {"length":"10","width":""}, a caller now gets "10" for length and "" for width and has to combine them; the new method returns true as soon as it meets length. With {"length":" "}, the lookup returns a single space, which an emptiness test takes for an answer, whereas the new method trims it and returns false. A JSON null needs its own check, because Android's optString turns it into the text "null"; isNull keeps {"length":null} from counting as surveyed. An answer of "0" is a real answer and counts.

The per-key lookup keeps its results, and the only supporting need is the Iterator import. A test should pin down absent text, {}, blank-only values, a JSON null, "0", and a mix where only one key is filled. Since org.json comes from the platform, such a test probably needs a real implementation of it on the local classpath.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,6 +63,25 @@
         return research == null ? "" : research.optString(key);
     }
 
+    /**
+     * Whether the asset has been surveyed: the research text holds at least one answer that is
+     * neither null nor blank.
+     */
+    public boolean isSurveyed() {
+        JSONObject research = researchJson(research_text);
+        if (research == null) {
+            return false;
+        }
+        Iterator<String> keys = research.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!research.isNull(key) && !research.optString(key).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getUid() {
         return uid;
     }
